For a snatch order, the booking success summary names only the single outbound train the user started from, although the order may be filled by any of the trains they chose. The outbound segment should show all the chosen trains, still including the starting one, so users can confirm what they submitted. Ordinary orders, and snatch orders with no chosen trains recorded, should read as they do today.

getSegmentList fills the outbound segment's number from trainInfoGo.getTrainCode() whatever kind of order it is. For an ordinary booking that is right, because there is exactly one train. For a snatch order it undersells what was submitted: the bean also carries snatchCodeStr, which the booking screen sets from its snatch train number cell, and nothing in the outbound block looks at it. With isSnatch true, a train code of G1 and a snatchCodeStr of "G1,G3,G5", the summary says G1 only, and someone who ends up on G3 has never seen it confirmed.

The text is already in the bean, so the summary can use it directly. I prefer to decide this where the segment is built and not ask the success view to do it, since the view would then need to know about snatch orders and combine two values itself. I also don't want to overwrite the train code on the route object, because other code probably relies on that being one real train. Reading snatchCodeStr when the list is requested matters too: the booking screen calls setSnatchCodeStr after constructing the bean, so a value worked out in the constructor would miss it.

What I can't be sure of is whether the cell text always includes the train the user started from. Replacing the number blindly could therefore drop that train. So I compare whole codes: the text is cut at anything that is not a letter or digit, and each piece is checked for equality. A plain contains would go wrong with G1 against "G10,G12", because G10 contains G1. With whole codes, that input gives "G1,G10,G12", while "G1,G3,G5" comes back exactly as the user saw it. Cutting this way also avoids tying the check to one separator, though a train code that itself holds a slash would never match a piece and would be put in front again; whether such codes occur here still has to be checked.

Orders outside this case keep their present text. If isSnatch is false, the number is the train code even when snatchCodeStr happens to be filled, and a snatch order with null or blank text falls back to the same code. If the route has no train code, the chosen trains stand alone, so no stray "null," appears in the text. The title and departure time are left alone: the date choices of a snatch order are a separate matter. The comment above getSegmentList promises a train code for each segment, so it has to mention the outbound exception.

A test should pin down the two comparisons above, the blank fallback, and a non-snatch bean with snatchCodeStr set. One thing to confirm beforehand is that whoever reads the segment number only displays it, since it can now hold several codes; given that the list feeds a success page, that is probably so. The layout should also cope with a longer string there.

@@ -126,14 +126,15 @@
 
     /**
      * Builds up to two segments, outbound first and return second, each with the route title,
-     * train code and departure time; with neither route set the list is empty.
+     * train code and departure time; with neither route set the list is empty. For a snatch order
+     * the outbound segment shows all the chosen trains instead of a single train code.
      */
     public List<BookSuccessBean.Segment> getSegmentList() {
         List<BookSuccessBean.Segment> segmentList = new ArrayList<>();
         if (this.trainInfoGo != null) {
             BookSuccessBean.Segment segment = new BookSuccessBean.Segment();
             segment.setName(this.trainInfoGo.getRouteNameTitle());
-            segment.setNumber(this.trainInfoGo.getTrainCode());
+            segment.setNumber(getOutboundNumberText(this.trainInfoGo.getTrainCode()));
             segment.setDepartDate(this.trainInfoGo.getDepartureDateTime());
             segmentList.add(segment);
         }
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Train number text of the outbound segment. A snatch order may be filled by any train in
+     * snatchCodeStr, so that text is shown, with trainCode put in front when it is not among them.
+     * Any other order, or a snatch order without that text, shows trainCode alone.
+     */
+    private String getOutboundNumberText(String trainCode) {
+        if (!this.isSnatch || this.snatchCodeStr == null || this.snatchCodeStr.trim().isEmpty()) {
+            return trainCode;
+        }
+        if (trainCode == null || trainCode.isEmpty()) {
+            return this.snatchCodeStr;
+        }
+        // Compares whole codes, so that G1 is not taken as present in "G10,G12".
+        for (String code : this.snatchCodeStr.split("[^A-Za-z0-9]+")) {
+            if (code.equals(trainCode)) {
+                return this.snatchCodeStr;
+            }
+        }
+        return trainCode + "," + this.snatchCodeStr;
+    }
+
+    /**
      * Like getPassengers, this replaces a null passenger list with an empty one, so the call
      * changes the bean; names keep passenger order, and a passenger without a name adds null.
      */
